When a caller asks for CECs by name, any name that yields nothing is silently dropped: the result is just shorter, or empty when the user has no assigned entries. Callers should be able to call getAuthCecList with a third list that receives the requested names left without an authorized CEC, so they can tell the user. Existing two-argument calls must behave as they do now.

The lookup takes a list of requested names and a list to append managers to, and the second list is its only output. A requested name can fail in several ways: the user has no MTMS entries and the method returns early, no CEC carries the name, or the CEC exists but neither allResources nor mtmsList.contains(cecMtms) lets it through. In every case the caller just gets fewer managers. PISysInfo and PowerManagement both pass name lists here, and to find out which names came to nothing they would have to match the managers back to the names themselves.

I want a three-argument form of getAuthCecList that does this matching, with the two-argument form delegating to it and passing null. A return value on the existing method would be shorter, but it would change the signature that already compiled callers link against, and a third list fits the way results are delivered today. The matching belongs here because a CEC may be requested by Name or by UserDefinedName while authorization looks at Name only. A caller comparing Names alone would wrongly report a CEC it had requested by its user-defined name.

The safe moment to note a name as answered is right after authList.add(cecMgr), since selection as a candidate does not yet mean the CEC is authorized. There I record both names of the manager, and at the end every requested name outside that set goes to the third list, in request order. Suppose the user is assigned only "A1", whose UserDefinedName is "web", and the request is "web", "B2". Today authList gains the manager for A1 and nothing mentions B2. With the third list, authList gains the same manager and the list gets "B2". If the user has no entries at all, the early return leaves authList untouched today; it still will, but "web" and "B2" are both reported first.

Reading UserDefinedName can throw RException, so I do it only when a third list is supplied. Two-argument callers therefore get no additional property read and no additional stack trace. If that read does fail, the manager is already in authList and its Name is already recorded; only a request made through the user-defined name would then be reported as missing. A null or empty request asks for no particular name, so nothing is reported for it. The third list is appended to, like authList, and a name requested twice without success appears twice. I deliberately do not separate unknown names from unauthorized ones, and the method comment should say so.

Tests should pin down a match through each kind of name, an existing but unassigned CEC, the user without entries, and an empty request. One more should check that the two-argument form fills authList exactly as the three-argument form does. The description at the top of the source also has to mention the new list, including what happens on the early return.

@@ -3,7 +3,8 @@
  * entries for "cec" are fetched first, and the method returns at once when there are none. The
  * candidates are all CEC managers, or only those whose Name or UserDefinedName appears in cecList.
  * A candidate is then added if the authority is "ALL:" or its Name is in the MTMS list. authList
- * is appended to and never cleared.
+ * is appended to and never cleared. When a missingList is given, the requested names that no added
+ * CEC carries are appended to it, also when the method returns early.
  */
 package com.ibm.hsc.objmgr.cec;
 
@@ -24,9 +25,20 @@
  **/
 public class OmCecAuth {
 	public static void getAuthCecList(AbstractList cecList, AbstractList authList) {
+		getAuthCecList(cecList, authList, null);
+	}
+
+	/**
+	 * Also appends to missingList, which may be null, each name in cecList that is neither the
+	 * Name nor the UserDefinedName of a CEC added to authList. Unknown and unauthorized names are
+	 * not told apart.
+	 **/
+	public static void getAuthCecList(AbstractList cecList, AbstractList authList, AbstractList missingList) {
 		boolean allResources = false;
+		Vector foundNames = new Vector();
 		Vector mtmsList = PIHmcAccessUtils.getAssignedMtmsList("cec");
 		if (mtmsList.size() == 0) {
+			addMissingNames(cecList, foundNames, missingList);
 			return;
 		}
 
@@ -83,11 +95,29 @@
 				if (allResources || mtmsList.contains(cecMtms)) {
 					HMCLogger.log("cec: " + cecMtms);
 					authList.add(cecMgr);
+					if (missingList != null) {
+						foundNames.add(cecMtms);
+						foundNames.add(cecMgr.getProperty("UserDefinedName"));
+					}
 				}
 
 			} catch (RException re) {
 				re.printStackTrace();
 			}
 		}
+		addMissingNames(cecList, foundNames, missingList);
+	}
+
+	private static void addMissingNames(AbstractList cecList, Vector foundNames, AbstractList missingList) {
+		if (cecList == null || missingList == null) {
+			return;
+		}
+		Iterator iter = cecList.iterator();
+		while (iter.hasNext()) {
+			Object name = iter.next();
+			if (!foundNames.contains(name)) {
+				missingList.add(name);
+			}
+		}
 	}
 }
